When the user presses Previous in the biology quiz, the earlier question comes back with every option unchecked, even though the user already answered it. If they then press Next without picking again, the question is recorded as skipped and shows up on the results screen as "You skip this question", though they did answer it. The same happens when they step forward again over questions they had already answered. The quiz should remember the option submitted for each question and show it checked again whenever that question is redrawn, so the user can keep it or change it.

Navigation in this activity runs on two counters, questioncounts (zero-based) and quizcount (one-based). The Previous handler decrements both, clamps them, drops the last entry of failedQuestions if it belongs to the question being shown again, and calls previousQuizQuestion, which calls showQuestions. The Next handler reads the checked radio button through getSelectedAnswer, records a miss or a skip through addNewAnswer, and calls displayMoreQuestions, which advances the counters and also ends in showQuestions.

showQuestions always calls radioGroup.clearCheck() before it fills in the option texts. Its comment explains why: otherwise the next click would score an old choice against a new question. That reasoning holds when the next question is a new one. It does not hold when the same question is shown a second time. The activity keeps no record of which option was submitted for which question. allScores is declared and created, but nothing ever puts anything into it. The only use is inside `if (allScores == null)`, which never runs because allScores is assigned in onCreate.

Here is the concrete effect. Say question 1 has the correct answer "2" and the user checks radio1. getSelectedAnswer returns 2, nothing is recorded, and question 2 is shown. The user presses Previous. questioncounts goes back to 0 and question 1 is redrawn with getCheckedRadioButtonId() at -1. If the user now presses Next to move on, the first branch in the submit handler sees -1 and calls addNewAnswer with "You skip this question". A question the user answered correctly ends up as a skip on the results screen. Previous was meant as a way to review answers, but using it costs the user every answer they step back over.

What I want is a per-question memory of the submitted option, keyed by the question's index in quizList. showQuestions should use it to re-check that option whenever it draws that index. I keep it keyed by questioncounts rather than by getCourseid(), because the index is what every navigation path already agrees on. The Previous handler compares course ids to question ids when it prunes failedQuestions, and I am not confident those ids are unique per question. The index is.

I considered reusing allScores, since it is a SparseArray meant for something like this. Its value type is UserAnswerClass, though, and I would have to guess at that class's constructor and getters. It is defined elsewhere and probably carries more than an option number. All I need is an int per index, so a new SparseIntArray field, chosenAnswers, fits better. SparseIntArray sits next to SparseArray in android.util, so it needs one new import and no new dependency. allScores and its odd null check stay untouched, since this task does not ask about them.

Recording happens in the submit handler. In the final branch, the one that runs when an option is checked, I store answerchoosen under questioncounts before the correctness check and before displayMoreQuestions advances the index. I store it whether the pick is right or wrong, because the user should see their own choice again either way. In the skip branch I delete the entry for questioncounts. If the user had answered, come back, and now deliberately skips, the old choice should not come back on the next visit, because the results screen now lists the question as skipped. The `questioncounts > quizTotalCount` branch, reached only after the last question has been passed, does not need to record anything.

Re-checking happens in showQuestions, right after clearCheck. The clear stays, so a brand-new question still starts blank and the stale-choice protection described in the existing comment still applies. Then chosenAnswers.get(questioncounts, 0) gives the earlier option, or 0 if there is none. A small helper, getRadioIdForAnswer, is the reverse of getSelectedAnswer: it maps 1 to 4 onto R.id.radio0 to R.id.radio3 and anything else onto -1. If the id is not -1, radioGroup.check selects that button. I write the helper as an if-chain like getSelectedAnswer rather than a switch on R.id values, to match the file's style. Putting the restore in showQuestions and not in previousQuizQuestion means stepping forward again through already-answered questions restores their choices too, because displayMoreQuestions also ends in showQuestions.

The init order matters. showQuestions runs inside onCreate for the first question, so chosenAnswers must exist before that call. I create it next to allScores, which is set before the backend is even queried. For the first question the lookup returns 0 and nothing is checked, which is exactly today's behaviour. In the empty-quiz path showQuestions never runs, so that path is unaffected.

Two walk-throughs with the new code. In the earlier example, after Previous, question 1 is redrawn with radio1 checked. Pressing Next reads answer 2 again, stores 2 again, records nothing because 2 is correct, and shows question 2. No false skip appears. In a second case, the user answers question 2 with option 4 while the correct answer is "1", goes to question 3, then presses Previous. The miss for question 2 is removed as it is today, question 2 is redrawn with radio3 checked, and pressing Next without changing anything records options[3] against options[0] again, the same miss as before. If the user instead picks radio0, the question is stored as 1 and no miss is recorded.

Some comments have to change so they stay true. The Previous handler says redrawing "also clears the radio selection", which is no longer the whole story. The showQuestions comment needs a sentence saying that only an option submitted earlier for this same question is checked again. The class header, which describes how Next and Previous drive showQuestions, should mention that a submitted option is remembered per question.

Nothing a caller relies on changes. The intent extras, the "FailedResult" key, the order of entries in failedQuestions, and the rule for when the results screen opens all stay as they are. The fragment that launches the activity and the Robolectric test that builds it with setup() see the same first screen, since nothing is checked on first display.

A test should answer the first question by checking radio1 and clicking next_question, then click previous_question and assert that radioGroup1 reports R.id.radio1 as checked. A second case should leave the first question unchecked, click Next, click Previous, and assert that nothing is checked, which pins down the deletion on skip. A third should click Next on the restored choice and confirm that failedQuestions gains no "You skip this question" entry for that question.

@@ -3,7 +3,9 @@
  * each wrong or skipped answer as a QuestionResult and sending those misses to QuizResultActivity
  * once the last question is passed. questioncounts is the zero-based index into quizList and
  * quizcount the one-based number shown on screen; the Next and Previous handlers move both
- * together and then call showQuestions to redraw. initializedComponents must run before
+ * together and then call showQuestions to redraw. The option submitted for a question is
+ * remembered by its index and checked again whenever that question is redrawn, so going back
+ * keeps the earlier answer unless the user changes it. initializedComponents must run before
  * showQuestions or hideComponents, because it binds the views they write to. Each question's
  * options arrive as one comma-separated string, and its correct answer is a one-based option
  * number stored as text.
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     private ArrayList<QuestionResult> failedQuestions;
     private SparseArray<UserAnswerClass> allScores;
+    /**
+     * Option (1 to 4) the user last submitted for each question, keyed by its zero-based index in
+     * quizList. Skipped questions have no entry. showQuestions uses it to check the earlier choice
+     * again when a question is shown a second time.
+     */
+    private SparseIntArray chosenAnswers;
     AdView mAdView;
 
     @Override
@@ -92,6 +101,8 @@
         quizcount = 1;
         questioncounts = 0;
         allScores = new SparseArray<UserAnswerClass>();
+        // Created before the first showQuestions call below, which reads it.
+        chosenAnswers = new SparseIntArray();
         failedQuestions = new ArrayList<QuestionResult>();
         failedQuestions.clear();
         TutorialBackend.getInstance().init(this);
@@ -144,7 +155,8 @@
                     failedQuestions.remove(lastFailed);
                 }
 
-                // Redraws the question at the new index, which also clears the radio selection.
+                // Redraws the question at the new index; the option submitted for it earlier, if
+                // any, is checked again so it can be kept or changed.
                 previousQuizQuestion();
 
             }
@@ -172,6 +184,8 @@
                     String [] givenAnswerOptions  = convertStringToArray(quizObjectWrapper.getPossibleanswers());
                     int currentQuestionId = quizObjectWrapper.getCourseid();
                     addNewAnswer(currentQuestionId, R.drawable.question, "You skip this question", givenAnswerOptions[realAnswer - 1]);
+                    // A skip replaces any earlier answer, so nothing is checked on a later visit.
+                    chosenAnswers.delete(questioncounts);
                     displayMoreQuestions();
 
                 } else if (questioncounts > quizTotalCount) {
@@ -182,6 +196,10 @@
 
                 } else if (questioncounts <= quizTotalCount) {
 
+
+                    // Remembered, right or wrong, so the choice is checked again if the user comes
+                    // back to this question.
+                    chosenAnswers.put(questioncounts, answerchoosen);
 
                     // A correct pick adds nothing. Example: choosing option 2 when the answer is
                     // "4" records options[1] as the user's answer and options[3] as the correct
@@ -232,6 +250,32 @@
         return answerSelected;
     }
 
+    /**
+     * Reverse of getSelectedAnswer: maps options 1 to 4 onto radio0 to radio3; any other number,
+     * including 0 for no earlier answer, gives -1.
+     */
+    private int getRadioIdForAnswer(int answer) {
+
+        int radioId = -1;
+
+        if (answer == 1) {
+            radioId = R.id.radio0;
+        }
+
+        if (answer == 2) {
+            radioId = R.id.radio1;
+        }
+
+        if (answer == 3) {
+            radioId = R.id.radio2;
+        }
+
+        if (answer == 4) {
+            radioId = R.id.radio3;
+        }
+        return radioId;
+    }
+
     private void displayMoreQuestions() {
         quizcount++;
         questioncounts++;
@@ -279,8 +323,14 @@
         // Only the first four parts are used; fewer than four makes the indexing below throw.
         String [] answerOptions  = convertStringToArray(quizObjectWrapper.getPossibleanswers());
         // Clears the previous answer's selection; otherwise the next click would score that old
-        // choice against the new question.
+        // choice against the new question. Only an option submitted earlier for this same
+        // question is checked again, which happens after Previous or after stepping forward again.
         radioGroup.clearCheck();
+        int earlierAnswer = chosenAnswers.get(questioncounts, 0);
+        int earlierRadioId = getRadioIdForAnswer(earlierAnswer);
+        if (earlierRadioId != -1) {
+            radioGroup.check(earlierRadioId);
+        }
         firstRadioButton.setText(Html.fromHtml(answerOptions[0]));
         secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
         thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
